In GarleRenUsersFragment, two searches that overlap mix their users in one list. If the text changes from "al" to "ali" before the first answer arrives, the users for both texts end up under "ali". A search still running when the view is destroyed can likewise deliver into the next view. A search requested while there is no view records its text as sent, so the following resume skips it and the list can stay empty. Only the latest search should ever report, and text requested without a view should be searched on the next resume.

The fragment sends a user search from search, and the answer comes back later through SearchUserObserver and the presenter. The present code starts each request with subscribe and keeps nothing that could stop it. Every request therefore runs to its end and reports, whether or not its text is still the one the user wants. The disposable field does not help, because it belongs to the adapter's subscription and not to the search.

This matters because the results are appended. The comment on onUserFound says so, and it relies on search clearing the adapter before each new request. That clearing is enough only when the earlier answer has already arrived. If the earlier request is still running, the adapter is cleared while there is nothing of that request in it, and the old users are added afterwards.

Take search("al") followed quickly by search("ali"), where "al" matches two users and "ali" matches one of them. Under the present lines, the first call sets query to "al" and subscribes, and the second call sets query to "ali", clears an empty adapter and subscribes again. Both answers are then delivered, so the list holds three entries, one of them a duplicate. The order of the entries depends only on which answer came first.

With the new lines, the second call reaches startSearch, which calls cancelSearch before anything else. The subscription for "al" is disposed, query becomes "ali", the adapter is cleared, and only the request for "ali" can still report. The list then holds the single user that matches "ali". The order in which the server answers no longer has any influence.

A late failure causes a similar problem. The error action calls onSearchError, which sets query to null so that the same text can be retried. If the failure belongs to "al" while "ali" is still loading, query loses the text of a search that is healthy, and the next resume sends "ali" a second time. Cancelling the old subscription also stops its error, so onSearchError only hears about the current search.

I consider filtering old answers in onUserFound instead of cancelling them. That method receives only a ResponseGarleRenUser, and nothing in its signature says which text was asked for. Comparing with query would need the text to travel through SearchUserObserver and the SearchUserListener interface, which are other files with probably other users. Disposing the subscription solves the problem here and also frees the io work that nobody needs any more.

To get hold of the subscription, I use doOnSubscribe. Calling subscribe with an observer object returns nothing useful, and I do not want to assume that SearchUserObserver is itself a Disposable. The service probably returns an Observable or a Single, and both pass a Disposable to doOnSubscribe. The callback runs synchronously while startSearch subscribes on the UI thread, so searchDisposable is set before any other search can begin.

The position of doOnSubscribe in the chain is deliberate. Placed after observeOn, it receives the disposable of the stage that delivers on the main thread. Disposing that one cancels the upstream request and also drops an answer that is already queued for the main thread but not yet handed over. Because cancelSearch runs on the main thread too, no answer can slip in between the cancellation and the clearing of the adapter.

The same cause shows up when the view goes away. Today onDestroyView clears the view cache and resets query, but it leaves the request running. If the view is recreated soon, the next resume sends the text again because query is null, and both the old and the new answer go to the new adapter. The users of "ali" are then listed twice. Calling cancelSearch in onDestroyView leaves only the request that the new view starts.

There is also the opposite case, in which a search begins while no view exists. GarleRenActivity implements SearchTextProvider and calls search on its fragment directly, so the call does not depend on the fragment being resumed. If the fragment is attached but its view is destroyed, search today accepts the text and records it in query. Before the first onViewCreated, userAdapter is even null, so an answer has no list to go to.

For example, suppose that query is null after onDestroyView and search("reza") is called. The present lines set query to "reza" and send the request, and the answer may arrive before the next view exists. When the view returns, onResume passes "reza" again, the comparison with query matches, and nothing is sent, so the new adapter stays empty. With the new lines, the call returns at the view check and query remains null. The resume then sends "reza" and fills the adapter.

The view check comes before the comparison with query and before the token is read, so a skipped call changes no state. I keep the other two conditions in their order. When no token is stored, search still returns without touching query, and I only cancel inside startSearch, after the token is known. A call that cannot send anything therefore does not stop a search that is still loading. Repeating the current text is also still skipped, so it does not restart its own request.

I separate the decision from the work: search decides whether a request is allowed, and startSearch replaces the previous one. The signature of search stays as it is, so the activity's call compiles unchanged. The one difference a caller can notice is that a call without a view sends nothing and leaves the text to the next resume. One point still has to be checked: if the presenter holds view actions back while it has no view, an answer already handed to it is beyond the reach of this cancellation.

A test should give the service controllable answers and complete them out of order. It should pin down that after "al" and then "ali" only the users for "ali" are in the adapter, and that a late failure of "al" leaves query at "ali". A second test should destroy and recreate the view during a search and expect each user once. A third should call search without a view, expect no request, and then expect exactly one request after the resume.

@@ -3,7 +3,9 @@
  * the text from the SearchTextProvider goes to search, which calls the presenter's service
  * directly. SearchUserObserver then hands the result to the presenter as a view action. The error
  * action calls onSearchError here. query holds the last text sent, so repeats are skipped. It is
- * reset on error and when the view is destroyed, so the same text is sent again later. View
+ * reset on error and when the view is destroyed, so the same text is sent again later. Only the
+ * latest search may report: starting another one or destroying the view cancels the request that
+ * is still running. Without a view nothing is sent, and the next resume does the search. View
  * lookups are cached until onDestroyView.
  */
 package app.callbacks
@@ -39,6 +41,12 @@
      */
     private var userAdapter: GarleRenAdapter? = null
     private var disposable: Disposable? = null
+    /**
+     * The subscription of the latest search, apart from disposable, which belongs to the adapter's
+     * userSource. It is null before the first search and after cancelSearch, and may also hold a
+     * search that has already finished.
+     */
+    private var searchDisposable: Disposable? = null
     private val viewCache = mutableMapOf<Int, View?>()
 
     // Looks a view up in the root view once and keeps it until the view is destroyed
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Starts as an empty string, so a first search for an empty text is skipped.
+     * Starts as an empty string, so a first search for an empty text is skipped. While a search is
+     * running, this is its text, because the searches before it have been cancelled.
      */
     var query: String? = ""
 
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Results are appended, not replacing earlier items; search clears the adapter before each new
-     * request.
+     * Results are appended, not replacing earlier items; startSearch cancels the previous request
+     * and clears the adapter before each new one, so the items always belong to a single search.
      */
     override fun onUserFound(responseTribune: ResponseGarleRenUser) {
         val results = arrayListOf<GarleRenMutualTagAndUser>()
@@ -141,28 +150,44 @@
     }
 
     /**
-     * Searches the users for text on the UI thread. Nothing is sent when the text is the one
-     * already shown or when no tribune token is stored; otherwise the old results are cleared and
-     * the loading container shows until SearchUserObserver reports.
+     * Searches the users for text on the UI thread. Nothing is sent while the fragment has no
+     * view, when the text is the one already shown or loading, or when no tribune token is stored;
+     * otherwise startSearch replaces the previous search with this one.
      */
     fun search(text: String) {
         activity?.runOnUiThread {
+            // Without a view there is no list to fill. query stays unchanged, so the search that
+            // onResume makes for the new view is not mistaken for a repeat.
+            if (view == null) return@runOnUiThread
             // Resuming with "ali" after it already loaded sends nothing. After onSearchError has
             // reset query to null, "ali" is sent again.
             if (text == query) return@runOnUiThread
             // With no token, query stays unchanged, so the next call with this text tries again.
+            // A search that is still running goes on.
             val token = SecurePreferences.getInstance(requireContext()).getToken("null") ?: return@runOnUiThread
-            query = text
-            userAdapter?.clear()
-            (findCachedView(R.id.emptyView) as TextView?)?.visibility = View.GONE
-            (findCachedView(R.id.containerLoading) as LinearLayout?)?.visibility = View.VISIBLE
-            // The request runs on the io scheduler and reports on the main thread, where the
-            // observer's view actions touch the views.
-            garleRenUserPresenter.searchIntractorAbstraction.search(token, text)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SearchUserObserver(garleRenUserPresenter))
-        }
+            startSearch(token, text)
+        }
+    }
+
+    /**
+     * Makes text the current search; must run on the UI thread. The previous request is cancelled
+     * first, because its users would otherwise be appended to the new ones. The old results are
+     * cleared and the loading container shows until SearchUserObserver reports.
+     */
+    private fun startSearch(token: String, text: String) {
+        cancelSearch()
+        query = text
+        userAdapter?.clear()
+        (findCachedView(R.id.emptyView) as TextView?)?.visibility = View.GONE
+        (findCachedView(R.id.containerLoading) as LinearLayout?)?.visibility = View.VISIBLE
+        // The request runs on the io scheduler and reports on the main thread, where the
+        // observer's view actions touch the views. doOnSubscribe stands after observeOn, so
+        // disposing also drops a result that is already waiting for the main thread.
+        garleRenUserPresenter.searchIntractorAbstraction.search(token, text)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { searchDisposable = it }
+            .subscribe(SearchUserObserver(garleRenUserPresenter))
     }
 
     override fun onSearchError(s: String?) {
@@ -174,9 +199,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cached views belong to the destroyed hierarchy. Resetting query makes the next
-        // resume fill the new adapter.
+        // The cached views belong to the destroyed hierarchy, and so does a search that is still
+        // running: its users would be added to the next view's adapter as well. Resetting query
+        // makes the next resume fill the new adapter.
         viewCache.clear()
+        cancelSearch()
         query = null
     }
+
+    /**
+     * Stops the latest search, so that neither its users nor its error reach this fragment. Does
+     * nothing when no search was started or when it has already finished. query is left to the
+     * caller.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
 }
